Every link in a SEARCH menu section always gets the full set of operations: create, copy, update, delete, mass delete, import from Excel and export to Excel. An application that cannot support some of these, for example the Excel import and export, still gets their views, transitions and refresh entries, with no way to turn them off. The loader should accept a loader parameter `excludedOperations`, a comma-separated list of operation codes such as "IMPEX,EXPEX", and write nothing for the operations it names. Without the parameter, the rows written must stay exactly as they are today.

Today loadInfTables writes rows for each link of a SEARCH section in three runs. First it writes ten views: SRCH, SUM and DET, then CRE, COP, UPD, DEL, MASSDEL, IMPEX and EXPEX. Then it writes ten default transitions for the same codes. Last, it fills one Vector with the summary view and stores it under seven refresh keys, one for each transactional operation. None of this depends on configuration. Every link in every SEARCH section gets all seven transactional operations, whether or not the application has page descriptors, JSP support or business logic for them. The only knobs initMembers reads from m_loaderParams are names: application, product, handlers, brokers, the summary descriptor and the implicit domain. None of them decides which operations exist.

There is a second problem. The seven transactional operations are written as seven near-identical view calls and seven near-identical transition calls. The only differences are the operation code, the label prefix, the broker pair, the JSP, the descriptor and the activity mode. A per-operation switch bolted onto that repeated code would need fourteen separate guards plus seven more for the refresh rows. That is the awkwardness to remove along with adding the feature.

I want the seven operations described once, as a static table of string rows in the order they are written now. Each row holds the code, the display prefix ("Create ", "Mass Delete ", "Import From Excel " and so on), source broker, target broker, JSP, page descriptor and the activity mode of the transition. For each link, a single loop over that table writes the view, the transition and the refresh entry of every operation that is not excluded. SRCH, SUM and DET stay as they are. They are not transactional, SRCH and SUM use the configurable brokers and summary descriptor, and the loader parameter should not be able to remove them. A code in the parameter that is not in the table therefore has no effect.

The descriptors are the one column that is not a plain constant. CRE, COP and UPD use "/" + m_applicationNameLower + "/pagedescriptors/" + key + "PD.xml". DEL and MASSDEL use the application-level ".deleteTablePD.xml" and ".massDeleteTablePD.xml" files. IMPEX and EXPEX pass null. I encode this in the table as a pattern relative to the pagedescriptors folder, with {app} and {key} placeholders, or null. The loop prefixes the folder and substitutes the placeholders, and passes null through untouched. For link "K" under application "rtms" this gives "/rtms/pagedescriptors/KPD.xml" for CRE, "/rtms/pagedescriptors/rtms.deleteTablePD.xml" for DEL and null for IMPEX, exactly the strings the current calls build. I considered a separate descriptor-kind column with constants, but the pattern reads closer to the strings it replaces. String.replace with CharSequence arguments is in the standard library the file already targets, since it uses @Override.

Order matters because every insert helper is first-wins. I check that the loop keeps the relative order within each table. The view map still receives SRCH, SUM and DET first, because those calls stay where they are, and then CRE through EXPEX in table order. The transition map receives SRCH, SUM and DET and then the seven operations. The refresh map receives CRE through EXPEX. Writing view, transition and refresh for one operation before moving to the next only interleaves different maps, which never interact. So first-wins behaves as before, including the odd case of keys colliding across links.

The refresh Vector is still created once per link, with "v" + key + "SUM", before the loop, and every written refresh entry for that link shares it, as the seven calls share it now. If every operation is excluded the Vector is simply never stored, which is harmless.

The parameter lives in m_loaderParams like the others and is read in initMembers. I split it on commas, trim each piece, upper-case it and ignore empty pieces. That way " impex, EXPEX ," excludes IMPEX and EXPEX, and a stray trailing comma does nothing. The set of excluded codes is rebuilt on every initMembers call, so a loader whose parameters change between loads does not carry stale exclusions. The field also starts as an empty set, so asking whether an operation is enabled before initMembers runs answers yes rather than failing. I deliberately do not add a default for the parameter in fillPreLoaderParam. That method writes its defaults into m_loaderParams, where later readers see them, and an absent parameter already means "exclude nothing".

The check itself sits in a small protected method. A subclass loader can then decide on a rule other than the parameter, and loadInfTables reads naturally. The excluded set is a per-instance field, unlike the static reference tables, because exclusions are a property of one loader's configuration.

Two examples with defaults, domain key "A" and link key "K". Without the parameter, both the present and the new code write views vCREK … vEXPEXK and transitions T_CREK to "dA_vCREK_mRTMS" with mode INSERT, through T_EXPEXK to "dA_vEXPEXK_mRTMS" with mode EXPORT. They also write refresh keys CREK … EXPEXK, each listing "vKSUM". The labels are "Create " + bundle label and so on, the handler is "GenEntityViewHandler[K]", and the brokers are as before. With excludedOperations set to "IMPEX,EXPEX", the present code still writes vIMPEXK, vEXPEXK, T_IMPEXK, T_EXPEXK and the IMPEXK and EXPEXK refresh entries. The new code writes none of those six rows and leaves every other row identical.

Comments have to follow. The file header claims nine views and nine transitions per link, but the code writes ten transitions. It will now also say that excluded operations get nothing. The comment before the DET view describes the descriptors of all the operations; it will speak only of DET and point at the table. The refresh comment says "All seven entries", which is no longer true when some are excluded, so it becomes "all entries written for one link".

The menu JSPs are fixed files outside this loader and probably still offer links to every operation. An application that excludes operations most likely has to drop those links itself, or a click would fire a transition that has no default row. That stays outside this change. The loader only stops declaring what the application says it does not support.

Keys are converted once with String.valueOf, which gives the same text that string concatenation gives today, including "null" for a missing key. So the substituted descriptor and the concatenated names agree. The domain part of each transition target still comes from domain.getDomainInfo().getKey() inside the loop, so a link repeated under two domains still keeps the first domain's target state.

A test should pin down that, with no parameter, the view, transition and refresh maps contain exactly the same keys and row values as before, descriptor strings included. It should check that "impex, expex," removes exactly the IMPEX and EXPEX view, transition and refresh rows, and that an unknown code such as "SRCH" or "FOO" removes nothing. It should also check that the refresh entries written for one link share one Vector instance.

@@ -3,8 +3,10 @@
  * translations, domain translations, menu translations, default transitions and refresh lists.
  * loadInfTables first calls initMembers, which adds default loader parameters and resolves broker,
  * handler and name settings. It then checks that the product is configured and walks every domain
- * of the application. For each link in a SEARCH menu section it derives nine views, nine
- * transitions and seven refresh entries. Each insert helper skips a key that is already present,
+ * of the application. For each link in a SEARCH menu section it derives up to nine views, ten
+ * transitions and seven refresh entries; operations named in the excludedOperations loader
+ * parameter get no view, transition or refresh entry. Each insert helper skips a key that is
+ * already present,
  * so the first row written for a key is kept.
  */
 package mellano.mvcinfra.rtms.utils;
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -61,6 +65,29 @@
 	protected String m_searchTargetBroker = null;
 	protected String m_summaryPageDescriptor = null;
 	protected String m_implicitDomain = null;
+
+	/**
+	 * Operation codes from ENTITY_OPERATIONS that initMembers read from the "excludedOperations"
+	 * loader parameter. No view, transition or refresh entry is written for them.
+	 */
+	protected Set m_excludedOperations = new HashSet();
+
+	/**
+	 * The transactional operations derived for every SEARCH link, in the order their rows are
+	 * written. Each row holds the operation code, the display prefix, the source and target
+	 * brokers, the JSP, the page descriptor and the activity mode of the transition. The
+	 * descriptor is relative to the application's pagedescriptors folder; {app} stands for the
+	 * lower-case application name and {key} for the link key. A null descriptor means none.
+	 */
+	private static final String[][] ENTITY_OPERATIONS = {
+		{"CRE", "Create ", "NoDetUpdTxSrcBroker", "NoDetUpdTxTargBroker", "/general/generalJspPages/generalTx.jsp", "{key}PD.xml", "INSERT"},
+		{"COP", "Copy ", "TxSourceBroker", "TxTargetBroker", "/general/generalJspPages/generalTx.jsp", "{key}PD.xml", "COPY"},
+		{"UPD", "Update ", "TxSourceBroker", "TxTargetBroker", "/general/generalJspPages/generalTx.jsp", "{key}PD.xml", "MODIFY"},
+		{"DEL", "Delete ", "TxSourceBroker", "TxTargetBroker", "/general/generalJspPages/generalTxWithTransition.jsp", "{app}.deleteTablePD.xml", "DELETE"},
+		{"MASSDEL", "Mass Delete ", "TxSourceBroker", "TxTargetBroker", "/general/generalJspPages/generalTxWithTransition.jsp", "{app}.massDeleteTablePD.xml", "MASSDELETE"},
+		{"IMPEX", "Import From Excel ", "NoDetUpdTxSrcBroker", "NoDetUpdTxTargBroker", "/general/generalJspPages/generalImportFromExcel.jsp", null, "IMPORT"},
+		{"EXPEX", "Export To Excel ", "NoDetUpdTxSrcBroker", "NoDetUpdTxTargBroker", "/general/generalJspPages/generalExportToExcel.jsp", null, "EXPORT"}
+	};
 
 	/**
 	 * LOADER_SOURCE is written as RECORD_SOURCE on every view, menu, domain and transition row.
@@ -229,6 +256,19 @@
 		m_summaryPageDescriptor = (m_summaryPageDescriptor != null ? m_summaryPageDescriptor : null);
 		m_implicitDomain = (String)m_loaderParams.get("implicitDomain");
 		m_implicitDomain = (m_implicitDomain != null ? m_implicitDomain : "ImplicitDomain");
+		// "excludedOperations" is a comma-separated list of operation codes such as "IMPEX,EXPEX".
+		// Codes are compared in upper case; codes that are not in ENTITY_OPERATIONS have no effect.
+		m_excludedOperations = new HashSet();
+		String excludedOperations = (String)m_loaderParams.get("excludedOperations");
+		if (excludedOperations != null) {
+			String[] operationCodes = excludedOperations.split(",");
+			for (int i = 0; i < operationCodes.length; i++) {
+				String operationCode = operationCodes[i].trim().toUpperCase();
+				if (operationCode.length() > 0) {
+					m_excludedOperations.add(operationCode);
+				}
+			}
+		}
 
 	}
 
@@ -304,57 +344,14 @@
 								menuEntity.getKey() + "SUM", m_summarySourceBroker, m_summaryTargetBroker, m_entitySumViewHandler + "[" + menuEntity.getKey() + "]",
 								"/general/generalJspPages/generalSummary.jsp", null, "http", m_summaryPageDescriptor);
 	
-								// DET, CRE, COP and UPD use the per-entity descriptor, for example
-								// "/rtms/pagedescriptors/KPD.xml". DEL and MASSDEL use shared
-								// application-level delete descriptors, and IMPEX and EXPEX have
-								// none.
+								// DET uses the per-entity descriptor, for example
+								// "/rtms/pagedescriptors/KPD.xml". The views of the
+								// transactional operations take theirs from ENTITY_OPERATIONS.
 								insertViewTranslationRow("v" + menuEntity.getKey() + "DET",
 								Gen.getLabelFromBundle(Loader.loaderDefaultLocale,
 								menuEntity.getDisplayText()) + " Details",
 								menuEntity.getKey() + "DET", "DetailsSourceBroker", "DetailsTargetBroker", m_entityViewHandler + "[" + menuEntity.getKey() + "]",
 								"/general/generalJspPages/generalDetails.jsp", null, "http", "/" + m_applicationNameLower + "/pagedescriptors/" + menuEntity.getKey() + "PD.xml");
-	
-								insertViewTranslationRow("vCRE" + menuEntity.getKey(), "Create " +
-								Gen.getLabelFromBundle(Loader.loaderDefaultLocale,
-								menuEntity.getDisplayText()),
-								"CRE" + menuEntity.getKey(), "NoDetUpdTxSrcBroker", "NoDetUpdTxTargBroker", m_entityViewHandler + "[" + menuEntity.getKey() + "]",
-								"/general/generalJspPages/generalTx.jsp", null, "http", "/" + m_applicationNameLower + "/pagedescriptors/" + menuEntity.getKey() + "PD.xml");
-	
-								insertViewTranslationRow("vCOP" + menuEntity.getKey(), "Copy " +
-								Gen.getLabelFromBundle(Loader.loaderDefaultLocale,
-								menuEntity.getDisplayText()),
-								"COP" + menuEntity.getKey(), "TxSourceBroker", "TxTargetBroker", m_entityViewHandler + "[" + menuEntity.getKey() + "]",
-								"/general/generalJspPages/generalTx.jsp", null, "http", "/" + m_applicationNameLower + "/pagedescriptors/" + menuEntity.getKey() + "PD.xml");
-	
-								insertViewTranslationRow("vUPD" + menuEntity.getKey(), "Update " +
-								Gen.getLabelFromBundle(Loader.loaderDefaultLocale,
-								menuEntity.getDisplayText()),
-								"UPD" + menuEntity.getKey(), "TxSourceBroker", "TxTargetBroker", m_entityViewHandler + "[" + menuEntity.getKey() + "]",
-								"/general/generalJspPages/generalTx.jsp", null, "http", "/" + m_applicationNameLower + "/pagedescriptors/" + menuEntity.getKey() + "PD.xml");
-	
-								insertViewTranslationRow("vDEL" + menuEntity.getKey(), "Delete " +
-								Gen.getLabelFromBundle(Loader.loaderDefaultLocale,
-								menuEntity.getDisplayText()),
-								"DEL" + menuEntity.getKey(), "TxSourceBroker", "TxTargetBroker", m_entityViewHandler + "[" + menuEntity.getKey() + "]",
-								"/general/generalJspPages/generalTxWithTransition.jsp", null, "http", "/" + m_applicationNameLower + "/pagedescriptors/" + m_applicationNameLower + ".deleteTablePD.xml");
-	
-								insertViewTranslationRow("vMASSDEL" + menuEntity.getKey(), "Mass Delete " +
-								Gen.getLabelFromBundle(Loader.loaderDefaultLocale,
-								menuEntity.getDisplayText()),
-								"MASSDEL" + menuEntity.getKey(), "TxSourceBroker", "TxTargetBroker", m_entityViewHandler + "[" + menuEntity.getKey() + "]",
-								"/general/generalJspPages/generalTxWithTransition.jsp", null, "http", "/" + m_applicationNameLower + "/pagedescriptors/" + m_applicationNameLower + ".massDeleteTablePD.xml");
-	
-								insertViewTranslationRow("vIMPEX" + menuEntity.getKey(), "Import From Excel " +
-								Gen.getLabelFromBundle(Loader.loaderDefaultLocale,
-								menuEntity.getDisplayText()),
-								"IMPEX" + menuEntity.getKey(), "NoDetUpdTxSrcBroker", "NoDetUpdTxTargBroker", m_entityViewHandler + "[" + menuEntity.getKey() + "]",
-								"/general/generalJspPages/generalImportFromExcel.jsp", null, "http", null);
-	
-								insertViewTranslationRow("vEXPEX" + menuEntity.getKey(), "Export To Excel " +
-								Gen.getLabelFromBundle(Loader.loaderDefaultLocale,
-								menuEntity.getDisplayText()),
-								"EXPEX" + menuEntity.getKey(), "NoDetUpdTxSrcBroker", "NoDetUpdTxTargBroker", m_entityViewHandler + "[" + menuEntity.getKey() + "]",
-								"/general/generalJspPages/generalExportToExcel.jsp", null, "http", null);
 	
 								// In domain "A", transition "T_KSRCH" targets "dA_vKSRCH_mRTMS",
 								// with the link's activity code and mode RETRIEVE. Transition keys
@@ -372,47 +369,38 @@
 								"d" + domain.getDomainInfo().getKey() + "_v" + menuEntity.getKey() + "DET_m" + m_applicationNameUpper,
 								null, null, menuEntity.getTransitionInfo().getActivityCode(), "RETRIEVE");
 	
-								insertDefaultTransitionRow("T_CRE" + menuEntity.getKey(),
-								"d" + domain.getDomainInfo().getKey() + "_vCRE" + menuEntity.getKey() + "_m" + m_applicationNameUpper,
-								null, null, menuEntity.getTransitionInfo().getActivityCode(), "INSERT");
-	
-								insertDefaultTransitionRow("T_COP" + menuEntity.getKey(),
-								"d" + domain.getDomainInfo().getKey() + "_vCOP" + menuEntity.getKey() + "_m" + m_applicationNameUpper,
-								null, null, menuEntity.getTransitionInfo().getActivityCode(), "COPY");
-	
-								insertDefaultTransitionRow("T_UPD" + menuEntity.getKey(),
-								"d" + domain.getDomainInfo().getKey() + "_vUPD" + menuEntity.getKey() + "_m" + m_applicationNameUpper,
-								null, null, menuEntity.getTransitionInfo().getActivityCode(), "MODIFY");
-	
-								insertDefaultTransitionRow("T_DEL" + menuEntity.getKey(),
-								"d" + domain.getDomainInfo().getKey() + "_vDEL" + menuEntity.getKey() + "_m" + m_applicationNameUpper,
-								null, null, menuEntity.getTransitionInfo().getActivityCode(), "DELETE");
-	
-								insertDefaultTransitionRow("T_MASSDEL" + menuEntity.getKey(),
-								"d" + domain.getDomainInfo().getKey() + "_vMASSDEL" + menuEntity.getKey() + "_m" + m_applicationNameUpper,
-								null, null, menuEntity.getTransitionInfo().getActivityCode(), "MASSDELETE");
-	
-								insertDefaultTransitionRow("T_IMPEX" + menuEntity.getKey(),
-								"d" + domain.getDomainInfo().getKey() + "_vIMPEX" + menuEntity.getKey() + "_m" + m_applicationNameUpper,
-								null, null, menuEntity.getTransitionInfo().getActivityCode(), "IMPORT");
-	
-								insertDefaultTransitionRow("T_EXPEX" + menuEntity.getKey(),
-								"d" + domain.getDomainInfo().getKey() + "_vEXPEX" + menuEntity.getKey() + "_m" + m_applicationNameUpper,
-								null, null, menuEntity.getTransitionInfo().getActivityCode(), "EXPORT");
-	
-								// The refresh entries are keyed by the group view names, such as
-								// "CREK" without the "v". Each of them lists the summary view
-								// "vKSUM", so that view is refreshed after any of these
-								// operations. All seven entries hold the same Vector.
+								// Each operation in ENTITY_OPERATIONS that is not excluded gets a
+								// view, a transition and a refresh entry. In domain "A", the CRE
+								// operation of link "K" writes view "vCREK", transition "T_CREK"
+								// to "dA_vCREK_mRTMS" with mode INSERT and refresh entry "CREK".
+								// The refresh entries are keyed by the group view names, without
+								// the "v". Each of them lists the summary view "vKSUM", so that
+								// view is refreshed after any of these operations. All entries
+								// written for one link hold the same Vector.
+								String entityKey = String.valueOf(menuEntity.getKey());
 								Vector v = new Vector();
 								v.add("v" + menuEntity.getKey() + "SUM");
-								insertRefreshManagerRow("CRE" + menuEntity.getKey(), v);
-								insertRefreshManagerRow("COP" + menuEntity.getKey(), v);
-								insertRefreshManagerRow("UPD" + menuEntity.getKey(), v);
-								insertRefreshManagerRow("DEL" + menuEntity.getKey(), v);
-								insertRefreshManagerRow("MASSDEL" + menuEntity.getKey(), v);
-								insertRefreshManagerRow("IMPEX" + menuEntity.getKey(), v);
-								insertRefreshManagerRow("EXPEX" + menuEntity.getKey(), v);
+								for (int i = 0; i < ENTITY_OPERATIONS.length; i++) {
+									String[] operation = ENTITY_OPERATIONS[i];
+									String operationCode = operation[0];
+									if (!isOperationEnabled(operationCode)) continue;
+									String descriptorFile = operation[5];
+									if (descriptorFile != null) {
+										descriptorFile = "/" + m_applicationNameLower + "/pagedescriptors/" +
+										descriptorFile.replace("{app}", m_applicationNameLower).replace("{key}", entityKey);
+									}
+									insertViewTranslationRow("v" + operationCode + entityKey, operation[1] +
+									Gen.getLabelFromBundle(Loader.loaderDefaultLocale,
+									menuEntity.getDisplayText()),
+									operationCode + entityKey, operation[2], operation[3], m_entityViewHandler + "[" + entityKey + "]",
+									operation[4], null, "http", descriptorFile);
+	
+									insertDefaultTransitionRow("T_" + operationCode + entityKey,
+									"d" + domain.getDomainInfo().getKey() + "_v" + operationCode + entityKey + "_m" + m_applicationNameUpper,
+									null, null, menuEntity.getTransitionInfo().getActivityCode(), operation[6]);
+	
+									insertRefreshManagerRow(operationCode + entityKey, v);
+								}
 							}
 						}
 					}
@@ -446,6 +434,14 @@
 
 
 	/**
+	 * Tells whether views, transitions and refresh entries are written for an operation code.
+	 * Every operation is enabled unless the "excludedOperations" loader parameter names it.
+	 */
+	protected boolean isOperationEnabled(String operationCode) {
+		return !m_excludedOperations.contains(operationCode);
+	}
+
+	/**
 	 * This writes defaults into m_loaderParams itself, so later readers of the parameters see
 	 * them. A key that is present with a null value counts as present and is not replaced.
 	 */
